A single failed online location round trip currently loses the whole fix. When the connection returns no response, the task logs it and stops, so the provider gets no result for that round even if the failure was brief. The task should try again a few times, with a short pause between tries, before giving up. It should stop early if the thread is interrupted or the provider no longer holds a request, so a brief network drop does not cost a location update.

Today `run` builds one `OnlineConnection` from `provider.mContext` and `provider.mIndoorLocHandler`, turns on the new location service and calls `startConnect(provider.mReq)` exactly once. If that returns null, the only effect is a debug log of "response is null", and `provider.tempResponse` is never called. A null response most likely means a transient failure such as a timeout or a dropped connection. Because the provider builds this task once as `connRunnable` and reuses it, that round simply produces nothing until the next scheduled run.

I want a small bounded retry inside the task. That is the only place that knows a round failed, and it already has everything it needs to reconnect. I will move the connect step into a private helper. The helper makes up to a fixed number of attempts (three) and sleeps a fixed delay (500 ms) between them. It creates a fresh `OnlineConnection` for each attempt instead of reusing one instance, because I have no guarantee that `startConnect` can be called twice on the same object. It returns the first non-null response, or null when every attempt fails. `run` keeps its structure: the null branch still logs "response is null" with the same text, and the success branch still computes the newest scan time and calls `tempResponse`. Only the comment on the null branch changes, to say the log now follows the last attempt.

I considered the alternative the code hints at: post an exception message to the handler on a null response, the same way the missing-request branch posts code 620105. That needs a new error code, which the rest of the program and the handler would have to understand. It also still throws the round away. Retrying keeps the existing contract and fixes the actual gap.

Edge cases. The sleep can be interrupted. In that case I restore the interrupt flag and return null, so `run` logs and exits as it does today instead of swallowing the interruption. After each pause I check `provider.mReq` again. If the provider has cleared its request in the meantime, I stop rather than call `startConnect` with null. The success path in `run` reads `provider.mReq.getWifiScanResult()` afterwards, so the helper always sends the request the provider holds at that moment. `OnlineConnection` probably reports its own failures through the handler as well, so a failed round may now produce up to three such reports instead of one. That still needs to be checked against how the handler treats repeated messages. There is no sleep after the last attempt, so a fully failed round costs two pauses, about one second plus the connection times.

Two examples. First, the first attempt returns null and the second returns a response, with scan times 1000, 1500 and 1200. Today the round ends with "response is null" and the provider gets nothing. With the retry, one attempt failure is logged and then `tempResponse` gets the response, 1500 as the scan time, and the arrival time of the second response. Second, all three attempts return null. Today there is one connection and one log line. With the retry there are three connections, three per-attempt logs and then the unchanged "response is null" log, and `tempResponse` is still not called.

A test should pin down several things. Success on the first attempt makes exactly one connection and no pause. Success on a later attempt reaches `tempResponse` once. Three nulls give no `tempResponse` call. Interrupting the thread during the pause ends the loop with the interrupt flag still set. Clearing `mReq` during the pause stops further attempts.

@@ -16,6 +16,10 @@
 public class OnlineLocationTask implements Runnable {
     public final OnlineLocationProvider provider;
 
+    // 连接没有返回响应时最多尝试的次数,以及两次尝试之间的等待时间(毫秒)
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public OnlineLocationTask(OnlineLocationProvider provider) {
         this.provider = provider;
     }
@@ -25,10 +29,8 @@
         // With no request, no connection is made; the handler instead gets an exception message
         // carrying code 620105, and an error is logged.
         if(provider.mReq != null) {
-            OnlineConnection oc = new OnlineConnection(provider.mContext, provider.mIndoorLocHandler);
-            oc.useNewLocationService(true);
-            IpsLocationResponse response = oc.startConnect(provider.mReq);
-            // A null response is only logged, and the provider is not called.
+            IpsLocationResponse response = connectWithRetry();
+            // A null response after the last attempt is only logged, and the provider is not called.
             if(response == null) {
                 IpsLog.d(OnlineLocationProvider.TAG, "response is null");
             } else {
@@ -54,4 +56,33 @@
             IpsLog.e(OnlineLocationProvider.TAG, " IpsLocationRequest is null, not request online connection");
         }
     }
+
+    /*
+     * Sends the provider's request over a fresh connection, up to MAX_CONNECT_ATTEMPTS times with
+     * RETRY_DELAY_MS between attempts. Returns the first non-null response, or null when every
+     * attempt fails, the wait is interrupted, or the provider no longer holds a request.
+     */
+    private IpsLocationResponse connectWithRetry() {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            OnlineConnection oc = new OnlineConnection(provider.mContext, provider.mIndoorLocHandler);
+            oc.useNewLocationService(true);
+            IpsLocationResponse response = oc.startConnect(provider.mReq);
+            if(response != null) {
+                return response;
+            }
+            IpsLog.d(OnlineLocationProvider.TAG, "online connection attempt " + attempt + " got no response");
+            if(attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if(provider.mReq == null) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
